The set-meal screen tests repeat the same two steps almost word for word. Four tests open the owner's 我的套餐 list, wait for the monthly row, and then tap one of its buttons, each spelling out the recycler-view lookup and row search again. Four tests also check the owner's wallet with the same server lookup and tolerance. The repetition hides what each test is about and invites small drift between copies. Each of these steps should be written once and read as a single step in every test, with every check staying exactly as strict as now.

The tests in this class follow a common shape: buy one or two set meals through the API, log the owner in, open 我的套餐 from the Me tab, act on one row, and then check the server. The `mySetMeals` helper already handles opening the list and waiting until it shows a text. What follows it is written out by hand every time. In `renewASetMeal`, `payASetMealDeduction`, `getTheDepositRefunded` and `usageRecordsAndExpiredSetMeals`, the pair is `MySetMealActivity mine = mySetMeals("月租套餐");` followed by `tap(row(mine.findViewById(R.id.recyclerView), "月租套餐"), R.id.something);`. The text waited for and the row tapped are the same, and only the button differs: `renewal`, `payment`, `refund_deposit` or `using_record`.

The balance checks repeat in the same way. `browseAndBuyASetMeal`, `renewASetMeal`, `payASetMealDeduction` and `getTheDepositRefunded` each check the balance with `assertEquals(expected, server.users.get(ownerId).balance, 0.001)`. The only variable part is the expected figure, such as 500, `1000 - 500 - 300`, `1000 - 500 - 120` or `1000 - 500 + 200`. The lookup path and the 0.001 delta are copied each time, so a typo in one copy would quietly make that test compare against something else or use a different tolerance.

This causes no failure today. It is awkwardness that grows with every new test. The class header explains that the private helpers build on one another, and these two steps are the obvious ones still missing from that layer.

For the row step I want a single instance method that takes the row's name and the button id. It should call `mySetMeals(name)`, tap the button on that row, and return the list activity. The return value matters because three of the four callers go on with `TestApp.follow(mine)` to reach the screen the button opened. The refund test also passes `mine` to `confirm`. The method has to be an instance method because `mySetMeals` reads the `main` field, which each test sets through `login()` right before.

I considered a narrower helper that only wraps `tap(row(list, name), button)` on a list the caller already has. That would also cover the `rules_setMealActionsByState` test, which taps the monthly row on a list it opened by waiting for 季租套餐. But the callers would still keep the separate `mySetMeals` line. The duplication that actually repeats is the open, wait and tap sequence, where the waited text equals the tapped row. Folding all of it into one call removes the most repetition. The rules test waits on a different row than it taps, and it keeps the `list` variable for the visibility checks, so it stays as it is. The same goes for `viewMySetMealsAndRentWithOne`, which waits on 季租套餐 and then only reads texts.

Waiting on the same name that is then tapped is also what makes the combined step safe. `mySetMeals` documents that its callers receive a list whose rows are already bound, so `row()` can find them. By waiting for exactly the text whose row is about to be tapped, the helper guarantees that row is bound. The current copies already rely on this. The helper just states it once.

For the balance, a static `assertBalance(double expected)` calls the same `assertEquals` with the same server lookup and the same 0.001 delta. It can be static like `bought` and `rentWith`, because `server` and `ownerId` come in through the static import of `LockJobs`. They are probably static fields there, given that `rentWith` already reads `server` from a static context. The expected expressions stay in the tests exactly as written, so the arithmetic remains readable at the call site and matches the comments that explain it.

Here is what the tests do before and after. In `renewASetMeal`, the list is opened and waits until it shows 月租套餐. The renewal button on that row is tapped, and `TestApp.follow(mine)` yields `RenewalActivity`. After paying, the assertion compares 1000 - 500 - 300 = 200 against the owner's balance within 0.001. With the helpers, `tapOnMySetMeal("月租套餐", R.id.renewal)` performs the same open, wait and tap and returns the same `mine`. `follow` finds the same started intent, and `assertBalance(1000 - 500 - 300)` compares 200 against the same field with the same delta. In `getTheDepositRefunded`, the refund button is tapped on the same row and `confirm(mine)` still receives the list activity. The final check becomes `assertBalance(1000 - 500 + 200)`, which is 700 as before.

No check is dropped or loosened. Every `assertEquals` on the balance becomes a call that asserts the identical thing. The wait inside `mySetMeals` still runs before any tap. The order of steps within each test stays the same: login, open, tap, follow or confirm, pay, wait, assert. The only visible difference in a failure would be a stack trace with one more frame pointing into the helper. That is harmless, and the assertion message is unchanged because `assertEquals` receives no message either way.

In the refund test, the explanatory comment about the 200 deposit sits between `mySetMeals` and the tap. Once those two lines become one call, the comment moves above that call so it still introduces the refund. Its content stays true: the deposit is 200, the expected balance is 700, the order moves to status 4, and the list falls back to 暂无套餐. The `mySetMeals` doc comment speaks of callers getting bound rows. That remains correct, and the new helper is one such caller.

Nothing outside this class can depend on these private methods. No public name changes, no request sent to the stub server changes, and the set meals registered in `setUp` stay as they are. The `bought`, `rentWith` and `damagedLockOn` helpers are untouched, as are the pick-mode flow and the rules test.

The tests themselves show that the refactor is right. All seven tests should still pass with the same expectations. If a later change breaks the wait-before-tap ordering or the balance tolerance, it now fails the same way in every test that uses the step, instead of in whichever copy happened to be edited. New tests for other row buttons can use the helper directly.

@@ -90,6 +90,22 @@
         return mine;
     }
 
+    /**
+     * Opens 我的套餐 as mySetMeals does, waiting for the row that shows name, and taps the given
+     * button on that row. Returns the list, so callers can follow it to the screen the button
+     * opens or confirm its dialog.
+     */
+    private MySetMealActivity tapOnMySetMeal(String name, int button) {
+        MySetMealActivity mine = mySetMeals(name);
+        tap(row(mine.findViewById(R.id.recyclerView), name), button);
+        return mine;
+    }
+
+    /** Checks the owner's wallet balance as the server holds it. */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, server.users.get(ownerId).balance, 0.001);
+    }
+
     @Test
     public void browseAndBuyASetMeal() throws Exception {
         main = login();
@@ -105,7 +121,7 @@
         TestApp.click(buy, R.id.buy);
         PaySuccessActivity done = payWithBalance(buy);
         assertTrue(server.setMealOrders.values().stream().anyMatch(o -> o.setMealId == monthly && o.status == 2));
-        assertEquals(500, server.users.get(ownerId).balance, 0.001);
+        assertBalance(500);
         // The success screen's order button leads to the owner's set meals, where the new purchase
         // must appear.
         TestApp.click(done, R.id.lookOrder);
@@ -176,15 +192,14 @@
         // it past this value.
         long end = meal.endTime;
         main = login();
-        MySetMealActivity mine = mySetMeals("月租套餐");
-        tap(row(mine.findViewById(R.id.recyclerView), "月租套餐"), R.id.renewal);
+        MySetMealActivity mine = tapOnMySetMeal("月租套餐", R.id.renewal);
         RenewalActivity renewal = (RenewalActivity) TestApp.follow(mine);
         // Renewal charges the rent alone, 300, so the balance ends at 1000 - 500 - 300 = 200.
         waitFor(renewal.findViewById(R.id.payText), "支付￥300.0");
         TestApp.click(renewal, R.id.pay);
         payWithBalance(renewal);
         TestApp.waitUntil("the renewal", () -> meal.endTime > end);
-        assertEquals(1000 - 500 - 300, server.users.get(ownerId).balance, 0.001);
+        assertBalance(1000 - 500 - 300);
     }
 
     @Test
@@ -194,28 +209,26 @@
         // from the 500 left after the purchase, which gives 380.
         damagedLockOn(meal, "锁体损坏", 120);
         main = login();
-        MySetMealActivity mine = mySetMeals("月租套餐");
-        tap(row(mine.findViewById(R.id.recyclerView), "月租套餐"), R.id.payment);
+        MySetMealActivity mine = tapOnMySetMeal("月租套餐", R.id.payment);
         DeductionDetailsActivity deduction = (DeductionDetailsActivity) TestApp.follow(mine);
         waitFor(deduction.findViewById(R.id.detailsRecycler), "-￥120");
         assertTrue(texts(deduction.findViewById(R.id.detailsRecycler)).contains("锁体损坏"));
         TestApp.click(deduction, R.id.pay);
         payWithBalance(deduction);
         TestApp.waitUntil("the deduction paid", () -> meal.deductions.isEmpty());
-        assertEquals(1000 - 500 - 120, server.users.get(ownerId).balance, 0.001);
+        assertBalance(1000 - 500 - 120);
     }
 
     @Test
     public void getTheDepositRefunded() throws Exception {
         Model.SetMealOrder meal = bought(monthly);
         main = login();
-        MySetMealActivity mine = mySetMeals("月租套餐");
         // Refunding returns the 200 deposit: 1000 - 500 + 200 = 700. The order moves to status 4,
         // and the list falls back to 暂无套餐.
-        tap(row(mine.findViewById(R.id.recyclerView), "月租套餐"), R.id.refund_deposit);
+        MySetMealActivity mine = tapOnMySetMeal("月租套餐", R.id.refund_deposit);
         confirm(mine);
         TestApp.waitUntil("the refund", () -> meal.status == 4);
-        assertEquals(1000 - 500 + 200, server.users.get(ownerId).balance, 0.001);
+        assertBalance(1000 - 500 + 200);
         waitFor(mine.findViewById(R.id.recyclerView), "暂无套餐");
     }
 
@@ -228,8 +241,7 @@
         Model.SetMealOrder refunded = bought(quarterly);
         call(token(OWNER), "POST", "api/setMeal/my/returnPrice?id=" + refunded.id, null);
         main = login();
-        MySetMealActivity mine = mySetMeals("月租套餐");
-        tap(row(mine.findViewById(R.id.recyclerView), "月租套餐"), R.id.using_record);
+        MySetMealActivity mine = tapOnMySetMeal("月租套餐", R.id.using_record);
         UsingRecordActivity records = (UsingRecordActivity) TestApp.follow(mine);
         // order(order) reads the lock order so that its record row can be matched by order number.
         waitFor(records.findViewById(R.id.recyclerView), order(order).orderNo);
